Seat operations in a voice room can only be sent in two steps. The caller first builds a JSON body for the operation, then passes that string to submitSeatApply. Nothing ties the two together: a body can be built and never sent, and any string is accepted as a body. I would like kicking a user off a seat, muting or unmuting, opening or closing a seat, renaming it, applying for it and skipping it each to be available as one call that takes typed arguments and a callback. The existing build methods and submitSeatApply must keep working unchanged.

The class comment states the present division of labour plainly. The build methods do no I/O and each returns a JSON string with an operate value, while submitSeatApply posts a caller-supplied body string as is. So every seat operation takes two calls, and the caller alone is responsible for making both of them and for passing the result of the first to the second.

That division has a cost. The value that travels between the two calls is a plain String, so the compiler cannot tell a finished request body from a seat name or any other text. A caller who passes the wrong string to submitSeatApply still compiles, and the mistake only appears once the server answers. A caller who builds a body and forgets to submit it gets no error at all, because building a body has no side effect.

Take kicking a user off a seat as an example. With live record 7 and user 42, buildDownSeatBody(7, 42) returns a JSON text for the DOWN operation, which carries live_record_id and target_uid. At that point nothing has been sent and there is no callback involved. The request only leaves when the caller hands that text to submitSeatApply together with an ApiCallback.

What I want is one method per operation that takes the same typed arguments as the matching build method, plus the callback, and sends the request. With downSeat(7, 42, callback), the body for DOWN with live_record_id 7 and target_uid 42 is built and posted in the same call. The intermediate string never reaches the caller, so it can be neither mixed up nor dropped.

There are six operations to cover, matching the six build methods: downSeat, muteSeat, switchSeat, renameSeat, applySeat and skipSeat. I want all six at once. If only some of them had a direct call, a caller would have to remember which operations still need the two-step form, and that would be more confusing than the present state.

Each new method is only a composition: it calls its build method and passes the result to submitSeatApply. I do not want to repeat the HttpClient request in six places, because the address, the params and the reply parser would then have to be kept in step by hand. Going through submitSeatApply also means that a later change to how seat operations are sent reaches all of them.

I considered a typed operation object, for instance a sealed class with one subclass per operation and a single method that submits it. That would also remove the loose string, but it introduces a second vocabulary beside the build methods, and callers would still construct something first and send it second. Methods with ordinary parameters fit the way this class already offers its requests, so I prefer them.

I also considered making the build methods private once the direct calls exist. That would break any caller that uses them today. I know that VoiceRoomManager keeps a VoiceSeatApi in a property and hands it out through getSeatHelper, so other code probably reaches the build methods that way. They therefore stay public with the same signatures, and only their KDoc gains a sentence that points to the direct call.

The boolean arguments deserve care, because two operations share one method in two cases. For switchSeat I keep the name close and its sense, since buildSeatSwitchBody documents that close true gives CLOSE and false gives OPEN. Thus switchSeat(7, 3, true, callback) posts CLOSE for seat 3, and the same call with false posts OPEN. Inverting the flag to something like open would read well in isolation, but it would make the two neighbouring methods contradict each other.

The same reasoning applies to muteSeat and applySeat. The mute flag is passed straight through, where true stands for MUTE and false for CANCEL_MUTE. For applySeat the parameter order follows buildApplySeatBody, with passive before applyMike, and passive true still selects PASSIVE while false selects INITIATIVE. Keeping the order identical lets a caller move from the two-step form to the direct one without rearranging arguments.

I do not add validation. The comment in buildRenameSeatBody says that the name goes under mike_name unchecked and that an empty name is sent as given. If renameSeat refused an empty name, the two routes to the same operation would behave differently, and an empty name may have a meaning on the server that I should not rule out here. So renameSeat(7, 3, "", callback) posts the empty name, just as the two-step route does.

All six methods take an ApiCallback of VoiceRoomSeatApplyBean, because that is the reply type submitSeatApply works with. One assumption still has to be checked: that the server accepts every one of these operations at the address used for submissions. That is probably so, since the class comment describes submitSeatApply as the place where a prepared body goes and mentions no other sender for these bodies.

The class comment needs to change as well. It describes building and submitting as separate parts, so it should say that the six methods pair the two. In the KDoc of each build method I want to state that it only builds and does not send, because with both forms side by side a reader could otherwise wonder which one performs the request. I keep these texts in Chinese, like the KDoc headings around them, and the comments inside the methods in English.

A test should pin down that each direct call posts the same text that its build method returns for the same arguments, and that the given callback is the one passed on. The flags should be tested both ways: muteSeat with true and false, switchSeat with true and false, and applySeat with passive true and false. An empty name for renameSeat belongs there too. The request client will probably need to be replaced by a mock for this, and the expected values are best compared as parsed JSON fields.

@@ -4,7 +4,9 @@
  * PUT through HttpClient with a ClassParser for the reply type and passes the request and callback
  * to BaseModel's subscribe. The build methods do no I/O; each returns a JSON string with an
  * operate value and the fields that operation needs, and submitSeatApply posts a caller-supplied
- * body string as is.
+ * body string as is. downSeat, muteSeat, switchSeat, renameSeat, applySeat and skipSeat each pair
+ * one build method with submitSeatApply, so a caller can send an operation in a single call
+ * without handling the JSON string.
  */
 package app.voiceroom.ui
 
@@ -117,7 +119,25 @@
     }
 
     /**
+     * 踢用户下麦（构造 DOWN 请求体并发送）
+     *
+     * @param liveRecordId 直播记录 ID
+     * @param targetUid 被踢下麦的用户 ID
+     * @param apiCallback 回调
+     */
+    fun downSeat(
+        liveRecordId: Long,
+        targetUid: Long,
+        apiCallback: ApiCallback<VoiceRoomSeatApplyBean>
+    ) {
+        // For example, (7, 42) posts operate DOWN with live_record_id 7 and target_uid 42.
+        submitSeatApply(buildDownSeatBody(liveRecordId, targetUid), apiCallback)
+    }
+
+    /**
      * 构造 DOWN 操作请求体（踢用户下麦：live_record_id + target_uid）
+     *
+     * 只构造，不发送；直接发送请用 [downSeat]
      */
     fun buildDownSeatBody(
         liveRecordId: Long,
@@ -132,7 +152,27 @@
     }
 
     /**
+     * 禁麦或取消禁麦（构造 MUTE/CANCEL_MUTE 请求体并发送）
+     *
+     * @param liveRecordId 直播记录 ID
+     * @param targetUid 目标用户 ID
+     * @param mute true 为禁麦，false 为取消禁麦
+     * @param apiCallback 回调
+     */
+    fun muteSeat(
+        liveRecordId: Long,
+        targetUid: Long,
+        mute: Boolean,
+        apiCallback: ApiCallback<VoiceRoomSeatApplyBean>
+    ) {
+        // mute is passed straight through: true posts MUTE and false posts CANCEL_MUTE.
+        submitSeatApply(buildMuteSeatBody(liveRecordId, targetUid, mute), apiCallback)
+    }
+
+    /**
      * 构造 MUTE/CANCEL_MUTE 操作请求体
+     *
+     * 只构造，不发送；直接发送请用 [muteSeat]
      */
     fun buildMuteSeatBody(
         liveRecordId: Long,
@@ -152,7 +192,27 @@
     }
 
     /**
+     * 开关麦位（构造 OPEN/CLOSE 请求体并发送）
+     *
+     * @param liveRecordId 直播记录 ID
+     * @param applyMike 麦位号
+     * @param close true 为关闭麦位，false 为打开麦位
+     * @param apiCallback 回调
+     */
+    fun switchSeat(
+        liveRecordId: Long,
+        applyMike: Int,
+        close: Boolean,
+        apiCallback: ApiCallback<VoiceRoomSeatApplyBean>
+    ) {
+        // close keeps the sense it has in buildSeatSwitchBody: (7, 3, true) closes seat 3.
+        submitSeatApply(buildSeatSwitchBody(liveRecordId, applyMike, close), apiCallback)
+    }
+
+    /**
      * 构造 OPEN/CLOSE 操作请求体（开关麦位）
+     *
+     * 只构造，不发送；直接发送请用 [switchSeat]
      */
     fun buildSeatSwitchBody(liveRecordId: Long, applyMike: Int, close: Boolean): String {
         // Mind the flag's sense: close true gives CLOSE and false gives OPEN. The seat is
@@ -168,7 +228,27 @@
     }
 
     /**
+     * 修改麦位名称（构造 RENAME 请求体并发送）
+     *
+     * @param liveRecordId 直播记录 ID
+     * @param applyMike 麦位号
+     * @param name 新的麦位名称
+     * @param apiCallback 回调
+     */
+    fun renameSeat(
+        liveRecordId: Long,
+        applyMike: Int,
+        name: String,
+        apiCallback: ApiCallback<VoiceRoomSeatApplyBean>
+    ) {
+        // The name is not checked here either, so an empty name is posted as given.
+        submitSeatApply(buildRenameSeatBody(liveRecordId, applyMike, name), apiCallback)
+    }
+
+    /**
      * 构造 RENAME 操作请求体（修改麦位名称）
+     *
+     * 只构造，不发送；直接发送请用 [renameSeat]
      */
     fun buildRenameSeatBody(liveRecordId: Long, applyMike: Int, name: String): String {
         // The name goes under mike_name unchecked, so an empty name is sent as given.
@@ -181,7 +261,27 @@
     }
 
     /**
+     * 申请麦位（构造 APPLY 请求体并发送）
+     *
+     * @param liveRecordId 直播记录 ID
+     * @param passive true 为被动申请，false 为主动申请
+     * @param applyMike 麦位号
+     * @param apiCallback 回调
+     */
+    fun applySeat(
+        liveRecordId: Long,
+        passive: Boolean,
+        applyMike: Int,
+        apiCallback: ApiCallback<VoiceRoomSeatApplyBean>
+    ) {
+        // The parameter order follows buildApplySeatBody, with passive before the seat number.
+        submitSeatApply(buildApplySeatBody(liveRecordId, passive, applyMike), apiCallback)
+    }
+
+    /**
      * 构造麦位申请请求体（APPLY，被动或主动申请）
+     *
+     * 只构造，不发送；直接发送请用 [applySeat]
      */
     fun buildApplySeatBody(liveRecordId: Long, passive: Boolean, applyMike: Int): String {
         // passive true gives apply_type PASSIVE and false gives INITIATIVE; unlike DOWN and MUTE,
@@ -195,7 +295,25 @@
     }
 
     /**
+     * 跳麦（构造 SKIP 请求体并发送）
+     *
+     * @param liveRecordId 直播记录 ID
+     * @param applyMike 麦位号
+     * @param apiCallback 回调
+     */
+    fun skipSeat(
+        liveRecordId: Long,
+        applyMike: Int,
+        apiCallback: ApiCallback<VoiceRoomSeatApplyBean>
+    ) {
+        // For example, (7, 3) posts operate SKIP with live_record_id 7 and apply_mike 3.
+        submitSeatApply(buildSkipSeatBody(liveRecordId, applyMike), apiCallback)
+    }
+
+    /**
      * 构造 SKIP 操作请求体（跳麦）
+     *
+     * 只构造，不发送；直接发送请用 [skipSeat]
      */
     fun buildSkipSeatBody(liveRecordId: Long, applyMike: Int): String {
         // SKIP carries only the seat number and the live record, the same fields as APPLY minus
